The config section that adds the extra rows (keys, milestone overlay, milestone interval, custom milestones) is hard to read and easy to get wrong. Every button repeats the same builder chain with a hard-coded width of 150. Every piece of translated text is wrapped in the same two calls. Every row spells out the same trailing `false` flag. Adding or changing a row means copying that boilerplate again, and one slip leaves a row looking or behaving differently. The screen should look and behave exactly as it does today, with that repetition gone.

Today `createSyntheticValues` builds four buttons and four `Element` rows by hand. Each button goes through `Button.builder(label, onPress).width(150).build()`, so the width literal 150 appears four times. Each row's name and description is `Component.literal(LanguageText.tr(german, english))`, which is eight more copies of the same wrapping. `milestoneLabel` and `milestoneIntervalLabel` below repeat the pattern again. Every `new Element(...)` also ends with `false`, because none of these synthetic rows is undoable.

The problem is not behaviour but shape. The meaningful parts of each row are the German and English strings, the button label and the click action. They are buried in plumbing that is the same every time. If someone adds a fifth row and forgets `.width(150)`, or passes `true` by accident, nothing stops them. The same happens if they call `Component.literal` on an untranslated string. The row would simply look or act differently from its neighbours.

I want three small helpers and one constant. `BUTTON_WIDTH` holds the 150 so the width lives in one place. `text(german, english)` returns `Component.literal(LanguageText.tr(german, english))`. `wideButton(label, onPress)` returns the builder chain with that width. `row(name, description, widget)` returns `new Element(name, description, widget, false)`. The body of `createSyntheticValues` then reads as a list of labels and actions, and the two label methods shrink to plain conditionals, with `text(...)` in every branch except the interval's minutes case.

One alternative would be a single row helper that takes four raw strings: two names and two descriptions. I reject it because four adjacent `String` parameters are easy to swap silently. Passing two `Component`s built with `text(...)` keeps the German/English pairing visible at each call site. Another option is to build the button inside the row helper too. But the buttons have different click behaviour. Two of them relabel themselves through `button.setMessage(...)`, and the custom milestone label appends a count, so folding button creation into the row would need several more parameters. Keeping button creation separate is simpler.

The `row` helper is an instance method rather than static. `Element` comes from the NeoForge superclass, and it is probably a nested record, but I don't want to rely on it being static. An instance method compiles either way, exactly like the current `new Element(...)` calls inside the instance method. `text` and `wideButton` touch nothing of the instance, so they can be static. `Button.OnPress` is the callback type that `Button.builder` already takes, so the lambdas pass through unchanged. The lambda parameter stays named `button`. Naming the helper `wideButton` avoids any confusion with that local name.

The custom milestone label does not fit `text(...)`, because it concatenates the translated word with `" ("`, the size of `MilestoneSettings.customMilestones()`, and `")"`. I keep that expression as it is and only route it through `wideButton`. Likewise `milestoneIntervalLabel` keeps `Component.literal(minutes + LanguageText.tr(" Minuten", " minutes"))` for the non-60 case. Only the `"1 Stunde"`/`"1 hour"` branch becomes `text(...)`. The comments about the toggle relabelling itself and about the count being read only at build time stay true, because the lambdas and the label expression are untouched.

On examples: with the overlay enabled and an English language, `milestoneLabel()` currently returns `Component.literal("ON")`. After the change it returns `text("AN", "ON")`, which is the same literal "ON". With an interval of 60, the interval label is "1 hour" before and after. With 15 it is still "15 minutes", because that branch is unchanged. The key button still reads "Open keys..." in English and is 150 wide. The first row is still named "Keys", with the same description and `false` as the undoable flag.

Nothing a caller relies on changes. The constructor signature stays as it is, so the factory lambda that builds `RainbowTimerNeoConfigSection(configScreen, type, config, title)` keeps working. The list still has four elements in the same order, with the same texts and widgets. All new members are private, so the subclass API is unchanged. The doc comment on `createSyntheticValues` still holds: each Element pairs a name, a description and a button, and the buttons are created when the list is built.

Edge cases are few because this is pure restructuring. Each call to `text(...)` evaluates `LanguageText.tr` right away, just as the inline code did, so the language is still sampled when the list is built, not later. The relabelling lambdas still call `milestoneLabel()` and `milestoneIntervalLabel()` on each click, so they pick up the new state exactly as before. `wideButton` builds a fresh button each time, so no widget is shared between rows.

A test, if one is added, should build the section and check the synthetic values. It should confirm that there are still four elements, each with the expected name and description text for a fixed language. It should check that every widget is 150 wide and that every row reports itself as not undoable. Clicking the toggle and interval buttons should still change `MilestoneSettings` and update the button message to match `milestoneLabel()` and `milestoneIntervalLabel()`. That pins down that the refactoring kept both the layout and the click behaviour.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
 public final class RainbowTimerNeoConfigSection extends ConfigurationScreen.ConfigurationSectionScreen {
+    private static final int BUTTON_WIDTH = 150;
+
     public RainbowTimerNeoConfigSection(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
         super(parent, type, modConfig, title);
     }
@@ -30,52 +32,63 @@
      */
     @Override
     protected Collection<? extends ConfigurationScreen.ConfigurationSectionScreen.Element> createSyntheticValues() {
-        Button keyButton = Button.builder(Component.literal(LanguageText.tr("Tasten öffnen...", "Open keys...")),
-                        button -> minecraft.setScreenAndShow(new RainbowTimerNeoKeybindScreen(this)))
-                .width(150).build();
-        Button milestoneButton = Button.builder(milestoneLabel(), button -> {
-                    // After the setting changes, the button's label is recomputed at once, so the
-                    // row shows the new state without rebuilding the screen.
-                    MilestoneSettings.toggle();
-                    button.setMessage(milestoneLabel());
-                }).width(150).build();
-        Button intervalButton = Button.builder(milestoneIntervalLabel(), button -> {
-                    MilestoneSettings.cycleIntervalMinutes();
-                    button.setMessage(milestoneIntervalLabel());
-                }).width(150).build();
+        Button keyButton = wideButton(text("Tasten öffnen...", "Open keys..."),
+                button -> minecraft.setScreenAndShow(new RainbowTimerNeoKeybindScreen(this)));
+        Button milestoneButton = wideButton(milestoneLabel(), button -> {
+            // After the setting changes, the button's label is recomputed at once, so the
+            // row shows the new state without rebuilding the screen.
+            MilestoneSettings.toggle();
+            button.setMessage(milestoneLabel());
+        });
+        Button intervalButton = wideButton(milestoneIntervalLabel(), button -> {
+            MilestoneSettings.cycleIntervalMinutes();
+            button.setMessage(milestoneIntervalLabel());
+        });
         // The milestone count in the label is read only when the button is built, so it does not
         // update while this screen stays open.
-        Button customMilestoneButton = Button.builder(Component.literal(LanguageText.tr("Öffnen...", "Open...") + " ("
+        Button customMilestoneButton = wideButton(Component.literal(LanguageText.tr("Öffnen...", "Open...") + " ("
                         + MilestoneSettings.customMilestones().size() + ")"),
-                button -> minecraft.setScreenAndShow(new RainbowTimerNeoMilestoneScreen(this))).width(150).build();
+                button -> minecraft.setScreenAndShow(new RainbowTimerNeoMilestoneScreen(this)));
         return List.of(
-                new Element(Component.literal(LanguageText.tr("Tasten", "Keys")),
-                        Component.literal(LanguageText.tr(
-                                "Start/Pause, HUD, Config und sicherer Reset. Anfangs ist nichts belegt.",
-                                "Start/pause, HUD, config and safe reset. Everything starts unbound."
-                        )), keyButton, false),
-                new Element(Component.literal(LanguageText.tr("Meilenstein-Einblendung", "Milestone overlay")),
-                        Component.literal(LanguageText.tr(
-                                "Blendet erreichte Meilensteine ungefähr 3,5 Sekunden groß ein.",
-                                "Shows reached milestones as a large overlay for about 3.5 seconds."
-                        )), milestoneButton, false),
-                new Element(Component.literal(LanguageText.tr("Meilenstein-Abstand", "Milestone interval")),
-                        Component.literal(LanguageText.tr(
-                                "Wählbar: 10, 15, 30, 45 oder 60 Minuten.",
-                                "Choose 10, 15, 30, 45, or 60 minutes."
-                        )), intervalButton, false),
-                new Element(Component.literal(LanguageText.tr("Eigene Meilensteine", "Custom milestones")),
-                        Component.literal(LanguageText.tr(
-                                "Bis zu 20 eigene Zeiten mit optionaler Nachricht.",
-                                "Up to 20 custom times with an optional message."
-                        )), customMilestoneButton, false)
+                row(text("Tasten", "Keys"), text(
+                        "Start/Pause, HUD, Config und sicherer Reset. Anfangs ist nichts belegt.",
+                        "Start/pause, HUD, config and safe reset. Everything starts unbound."
+                ), keyButton),
+                row(text("Meilenstein-Einblendung", "Milestone overlay"), text(
+                        "Blendet erreichte Meilensteine ungefähr 3,5 Sekunden groß ein.",
+                        "Shows reached milestones as a large overlay for about 3.5 seconds."
+                ), milestoneButton),
+                row(text("Meilenstein-Abstand", "Milestone interval"), text(
+                        "Wählbar: 10, 15, 30, 45 oder 60 Minuten.",
+                        "Choose 10, 15, 30, 45, or 60 minutes."
+                ), intervalButton),
+                row(text("Eigene Meilensteine", "Custom milestones"), text(
+                        "Bis zu 20 eigene Zeiten mit optionaler Nachricht.",
+                        "Up to 20 custom times with an optional message."
+                ), customMilestoneButton)
         );
     }
 
+    /**
+     * Every synthetic row shares the same shape: a translated name and description, a widget,
+     * and no undo support.
+     */
+    private Element row(Component name, Component description, Button widget) {
+        return new Element(name, description, widget, false);
+    }
+
+    private static Component text(String german, String english) {
+        return Component.literal(LanguageText.tr(german, english));
+    }
+
+    private static Button wideButton(Component label, Button.OnPress onPress) {
+        return Button.builder(label, onPress).width(BUTTON_WIDTH).build();
+    }
+
     private static Component milestoneLabel() {
-        return Component.literal(MilestoneSettings.enabled()
-                ? LanguageText.tr("AN", "ON")
-                : LanguageText.tr("AUS", "OFF"));
+        return MilestoneSettings.enabled()
+                ? text("AN", "ON")
+                : text("AUS", "OFF");
     }
 
     /**
@@ -84,8 +97,8 @@
      */
     private static Component milestoneIntervalLabel() {
         int minutes = MilestoneSettings.intervalMinutes();
-        return Component.literal(minutes == 60
-                ? LanguageText.tr("1 Stunde", "1 hour")
-                : minutes + LanguageText.tr(" Minuten", " minutes"));
+        return minutes == 60
+                ? text("1 Stunde", "1 hour")
+                : Component.literal(minutes + LanguageText.tr(" Minuten", " minutes"));
     }
 }
